Every helper here that hides a view takes it out of the layout, so the views around it close up and then jump back when it is shown again. A screen that toggles an icon, a hint or a spinner in a fixed position has to set the visibility by hand. Callers should be able to ask, when hiding a view directly, hiding one that may be null, or hiding by condition, that its space be kept. Java and Kotlin callers both need this. Existing calls must still compile and still hide views as gone.

All the hiding in these helpers ends in one value. `hide` assigns `View.GONE`, `hideIfNotNull` passes a non-null view on to `hide`, and `setVisibleWhen` picks between `View.VISIBLE` and `View.GONE`. `showIf` goes through `setVisibleWhen`, so it inherits the same choice. The comment in `hide` says what that means: the view also gives up its space in the layout. That is a sensible default, but it is the only outcome on offer.

The platform has a third value for the other case. `View.INVISIBLE` stops the view from being drawn but still measures and lays it out, so its neighbours stay put. That suits a view that flips often in a fixed position. Without support here, a caller has to drop the helper and write the assignment out, and for the conditional helpers that means repeating the whole if/else at the call site.

I want the choice to be a boolean named `keepSpace` and not a raw visibility constant. An `Int` parameter would accept `View.VISIBLE` as the hidden state, or any unrelated number, and the signature would not object. The boolean allows exactly the two outcomes that make sense, and the name says what the caller gets on screen.

The obvious shape would be a default argument on the existing functions, but it does not fit the conditional ones. Known callers pass the condition to `setVisibleWhen` and `showIf` as a trailing lambda, and some extension functions pass it positionally as the second argument. A defaulted flag placed before the condition breaks the positional calls, and one placed after it breaks the trailing lambdas. Separate overloads with `keepSpace` in the middle avoid both problems and leave the lambda last for new callers. I use the same shape for `hide` and `hideIfNotNull`, so the family reads alike and each existing signature stays as it is for Java.

The choice between the two hidden values should live in one place, and that is the new form of `hide`. The conditional overload calls `show` when the condition holds and `hide` with the flag when it does not. The shorter forms just pass `false`. The condition is still evaluated once, before any visibility is assigned, so a condition that throws leaves the view as it was, just as it does now. The shorter `hide` keeps its block body, which avoids inferring its return type from a call to a function of the same name.

`hideIfNotNull` needs a little care, because it currently hands over `::hide` as a function reference. Once `hide` has two forms, that reference depends on the expected type to pick one, and it has no way to carry the flag. A lambda that calls `hide(it, keepSpace)` is plain about both. A null view still results in nothing happening, whatever the flag says.

Take a visible icon and a condition that returns false. Today `setVisibleWhen(icon) { false }` sets `View.GONE`, and the row closes up around the icon. Afterwards the same call passes `false` for `keepSpace` and still ends at `View.GONE`. `setVisibleWhen(icon, true) { false }` ends at `View.INVISIBLE`, so the gap stays. With `{ true }` both forms end at `View.VISIBLE`, because the flag only matters on the hidden side.

One edge is worth knowing. The flag describes the state being asked for, not the one the view is coming from. A view that is already gone and is then hidden with `keepSpace` set to true becomes invisible and starts taking up room again. I think that is right, since the caller asked for the space explicitly and the result should not depend on history. `gone` stays a plain alias for `hide(view)` with no flag, because a function of that name that kept the space would contradict itself.

`ifVisible` compares with `View.VISIBLE` exactly, so it already skips an invisible view the same way it skips a gone one. That makes `showIf` with the space kept safe to wrap in `ifVisible`, a pairing that a chip component already uses with the two-argument form. The code there needs nothing, but I want its comment to say so, because a hidden view that still occupies space is otherwise an easy case to wonder about. The summary at the top also needs a sentence on the new choice, since it mentions only VISIBLE and GONE.

A test should pin the visibility value for each form: `hide(view)` and `hide(view, false)` give `View.GONE`, and `hide(view, true)` gives `View.INVISIBLE`. For the conditional helpers it should cover both condition results with the flag on and off, and check that `showIf` returns the same view it was given. It is also worth checking that `hideIfNotNull(null, true)` does nothing and that `ifVisible` does not run its block for an invisible view. Keeping a call in the trailing-lambda style and one in the positional style in that test would guard the compatibility that decides the overload shape.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for Java callers: showing and hiding with VISIBLE and GONE, setting
  * visibility from a condition, setting margins, and disposing of Rx subscriptions when a view
- * leaves its window. The two disposal methods add a one-shot attach-state listener that acts on
- * the first detach.
+ * leaves its window. Hiding takes the view out of the layout unless the caller asks to keep its
+ * space, in which case the view is INVISIBLE instead. The two disposal methods add a one-shot
+ * attach-state listener that acts on the first detach.
  */
 package mz.view
 
@@ -21,8 +22,18 @@
 
     @JvmStatic
     fun hide(view: View) {
-        // GONE, so the view also gives up its space in the layout.
-        view.visibility = View.GONE
+        hide(view, false)
+    }
+
+    /**
+     * Hides the view. With [keepSpace] its place in the layout stays empty, so the views around it
+     * do not move.
+     */
+    @JvmStatic
+    fun hide(view: View, keepSpace: Boolean) {
+        // INVISIBLE is still measured and laid out; with GONE the view also gives up its space in
+        // the layout.
+        view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -31,19 +42,45 @@
     /** Hides the view, if there is one. */
     @JvmStatic
     fun hideIfNotNull(view: View?) {
-        view?.let(::hide)
+        hideIfNotNull(view, false)
+    }
+
+    /** Hides the view, if there is one; [keepSpace] works as in [hide]. */
+    @JvmStatic
+    fun hideIfNotNull(view: View?, keepSpace: Boolean) {
+        view?.let { hide(it, keepSpace) }
     }
 
     @JvmStatic
     fun setVisibleWhen(view: View, condition: () -> Boolean) {
-        view.visibility = if (condition()) View.VISIBLE else View.GONE
+        setVisibleWhen(view, false, condition)
+    }
+
+    /**
+     * Visible when the condition holds, hidden when not; [keepSpace] decides whether the hidden
+     * view still takes up its space, as in [hide].
+     */
+    @JvmStatic
+    fun setVisibleWhen(view: View, keepSpace: Boolean, condition: () -> Boolean) {
+        if (condition()) show(view) else hide(view, keepSpace)
     }
 
     /** Visible when the condition holds, gone when not; hands the view back. */
     @JvmStatic
-    fun <V : View> showIf(view: V, condition: () -> Boolean): V = view.apply { setVisibleWhen(this, condition) }
+    fun <V : View> showIf(view: V, condition: () -> Boolean): V = showIf(view, false, condition)
 
-    /** Runs the block with the view while it is visible. */
+    /**
+     * Visible when the condition holds, hidden when not, with [keepSpace] as in [hide]; hands the
+     * view back.
+     */
+    @JvmStatic
+    fun <V : View> showIf(view: V, keepSpace: Boolean, condition: () -> Boolean): V =
+        view.apply { setVisibleWhen(this, keepSpace, condition) }
+
+    /**
+     * Runs the block with the view while it is visible. A view that is hidden but keeps its space
+     * does not count as visible.
+     */
     @JvmStatic
     fun <V : View> ifVisible(view: V, block: (V) -> Unit) {
         if (view.visibility == View.VISIBLE) block(view)
